Several checks in the clip store tests can pass while the store is wrong. The filter, paging and ordering checks mostly count rows, so a starred, text or tag filter that returns the wrong rows of the right number still passes. The merge, replace and forced-insert cases never look at which row ends up holding which text. The upgrade case never writes into the new tag column. The tests should pin down the actual rows, texts and ids each operation produces, so that a regression in merging, filtering or upgrading makes them fail.

The three tests in this class exercise real behaviour of the clip store, but many of their assertions are weaker than their comments. The paging check is the clearest case. Its comment says that skipping three rows and taking two "gives clips 4 and 3", yet only page.get(0) is compared. A store that returned clip 4 followed by clip 2 would pass. The limit-0 case checks only that five rows come back, and the reversed order checks only the first element. That means a query that sorted oldest first for the first row and then stopped ordering would still pass.

The filters have the same gap. For the starred filter, queryClips(true, ...) is only asserted to return 4 rows. The fixture has exactly four starred and four unstarred clips, so a filter with its condition inverted returns four rows and the test stays green. The text filter asserts a size of 1, and the tag filter a size of 2 plus identity of the Tag object. None of them checks which clips came back. That is the bug in this test: a check that cannot tell the right rows from the wrong ones is no check.

I want each filter result compared against the rows the fixture makes certain. The clips are "clip 0" to "clip 7", dated 100 to 107. Even indexes are starred, and clips 0 and 1 carry the tag. With a null order, the default is newest first, as the paging assertion already relies on. So the starred query must yield clip 6, 4, 2 and 0 in that order, each with isStarred true. The text query "p 3" must yield "clip 3". The tag query must yield "clip 1" then "clip 0". A small loop over the starred list that asserts "clip " + (6 - 2 * i) and isStarred is tighter than four separate lines, and it still reads as plain JUnit. Under the present lines, an inverted starred filter gives clip 7, 5, 3, 1 and passes. Under the new lines it fails on the first element, because clip 7 is not starred.

For paging, I add page.get(1) as "clip 3". I keep the limit-0 list and check that it runs from "clip 4" down to "clip 0". I also check that the oldest-first list both starts at "clip 0" and ends at "clip 7". The existing size checks all stay, so nothing is loosened. I also update the comments that describe those cases so they state the rows now asserted.

The deletion part ends by checking that skipping one of the remaining clips gives six. Clip 7 is the newest, so it is the one marked deleted. With clip 6 now newest and skipped, the page should start at "clip 5". No row in it may be "clip 7" or carry the deleted flag. Today, a store that kept the deleted row but dropped some other row would still return six and pass.

In the merge test, the first merge checks id, date, starred and deleted, but not that the text is still "a". The third save of "a" only checks isDeleted. It should also land on the first row's id and take date 30, since a merge takes the newer date as the second save already shows with 20. I keep that call's result in a local instead of asserting on it inline, so I can check all three properties.

The rename merge is the subtle case. The in-memory b has its text set to "a" and is then saved without replace. The comment says the merge goes into a's row and leaves b's row untouched. The test already finds b's id under "b". I also check that the merged result holds "a", that looking up "a" finds the first row's id, and that the row under "b" still has the text "b". This catches a store that merged correctly but also rewrote b's row.

After the replace, the test only counts one clip. The point of replace is that b's row takes the text "a" and keeps b's id. So I read the single clip from getClips(false) and check both its id and its text. Given that the count is 1, get(0) is safe. Whatever the false argument filters, the one row the existing count sees is the one I inspect.

The forced insert is where a real store bug would hurt most. The forced clip carries replaced's id, so a store that ignored forceInsert would update that row to "c". The present assertion that the returned id differs and that the count becomes 2 catches a plain update. It does not catch a store that both inserted a new row and wrote "c" over the old one. I keep the returned clip in a local. I then check that "c" is found under the new id, and that "a" is still found under replaced's id with the text "a". Those two lookups pin down both rows.

The upgrade test's name promises a tags table and a tag column. The table is exercised by saveTag and getTags. The column, though, is only read back as null for the old row, which says little about writing to it. I keep the Tag that saveTag returns and save a new clip, "fresh" dated 6, carrying that tag. Then I query by the tag and expect exactly that clip back, holding the same Tag object, as the second test shows the store does. The "old" row must still report a null tag. I also assert that the old row kept its id 1 from the hand-written INSERT, since an upgrade that copied rows into a rebuilt table could renumber them.

The order of statements matters in the upgrade test. The existing assertions that the newest clip is "old" with a null tag must run before "fresh" is saved, because date 6 is newer than 5. So the new lines come after them, and the lookup of the old row afterwards goes through getClipByText("old") rather than getNewestClip.

I deliberately leave the getLatestClipDate assertions alone. They encode the store's own semantics for that argument, and nothing here calls them into question. Every original assertion remains. The new ones only narrow what counts as passing, and each expected value follows directly from the fixture data and the ordering the tests already rely on.

@@ -61,8 +61,13 @@
         assertEquals(20, merged.getDate());
         assertTrue(merged.isStarred());
         assertTrue(merged.isDeleted());
-        // A third save of "a" clears deleted again, because the incoming clip is not deleted.
-        assertFalse(store.saveClip(clip("a", false, 30), false).isDeleted());
+        assertEquals("a", merged.getText());
+        // A third save of "a" clears deleted again, because the incoming clip is not deleted; it
+        // still lands on the first row and takes the newer date 30.
+        Clip again = store.saveClip(clip("a", false, 30), false);
+        assertFalse(again.isDeleted());
+        assertEquals(first.getId(), again.getId());
+        assertEquals(30, again.getDate());
 
         Clip b = store.saveClip(clip("b", false, 40), false);
         b.setText("a");
@@ -72,6 +77,10 @@
         assertEquals(first.getId(), merged.getId());
         assertEquals(40, merged.getDate());
         assertEquals(b.getId(), store.getClipByText("b").getId());
+        // The merge lands on a's row with the text "a", and b's row keeps its own text.
+        assertEquals("a", merged.getText());
+        assertEquals(first.getId(), store.getClipByText("a").getId());
+        assertEquals("b", store.getClipByText("b").getText());
 
         b = store.getClipByText("b");
         b.setText("a");
@@ -81,13 +90,22 @@
         assertFalse(replaced.isForceInsert());
         assertEquals(b.getId(), replaced.getId());
         assertEquals(1, store.getClips(false).size());
+        // That single clip is b's row, now holding the text "a".
+        Clip remaining = store.getClips(false).get(0);
+        assertEquals(b.getId(), remaining.getId());
+        assertEquals("a", remaining.getText());
 
         // forceInsert makes the store add a new row even though the clip carries an existing id,
         // so the count rises to 2.
         Clip forced = new Clip(replaced.getId(), "c", false, false, 50, null);
         forced.setForceInsert(true);
-        assertTrue(store.saveClip(forced, false).getId() != replaced.getId());
+        Clip inserted = store.saveClip(forced, false);
+        assertTrue(inserted.getId() != replaced.getId());
         assertEquals(2, store.getClips(false).size());
+        // The new row holds "c", and the row whose id the clip carried keeps its text "a".
+        assertEquals(inserted.getId(), store.getClipByText("c").getId());
+        assertEquals("a", store.getClipByText("a").getText());
+        assertEquals(replaced.getId(), store.getClipByText("a").getId());
     }
 
     @Test
@@ -109,16 +127,33 @@
         List<Clip> page = store.queryClips(false, null, null, 3, 2, null);
         assertEquals(2, page.size());
         assertEquals("clip 4", page.get(0).getText());
-        // A limit of 0 means no limit: the five rows after the first three.
-        assertEquals(5, store.queryClips(false, null, null, 3, 0, null).size());
-        // getDateOrder(false) reverses the default order, oldest first.
-        assertEquals("clip 0", store.queryClips(false, null, null, 0, 0, ClipStore.getDateOrder(false)).get(0).getText());
-        // true as the first argument keeps only the four starred clips.
-        assertEquals(4, store.queryClips(true, null, null, 0, 0, null).size());
+        assertEquals("clip 3", page.get(1).getText());
+        // A limit of 0 means no limit: the five rows after the first three, clip 4 down to clip 0.
+        List<Clip> rest = store.queryClips(false, null, null, 3, 0, null);
+        assertEquals(5, rest.size());
+        assertEquals("clip 4", rest.get(0).getText());
+        assertEquals("clip 0", rest.get(4).getText());
+        // getDateOrder(false) reverses the default order, oldest first, so clip 7 comes last.
+        List<Clip> oldestFirst = store.queryClips(false, null, null, 0, 0, ClipStore.getDateOrder(false));
+        assertEquals("clip 0", oldestFirst.get(0).getText());
+        assertEquals("clip 7", oldestFirst.get(oldestFirst.size() - 1).getText());
+        // true as the first argument keeps only the four starred clips, the even indexes, newest
+        // first.
+        List<Clip> starred = store.queryClips(true, null, null, 0, 0, null);
+        assertEquals(4, starred.size());
+        for (int i = 0; i < starred.size(); i++) {
+            assertTrue(starred.get(i).isStarred());
+            assertEquals("clip " + (6 - 2 * i), starred.get(i).getText());
+        }
         // The text filter matches a substring: "p 3" occurs only in "clip 3".
-        assertEquals(1, store.queryClips(false, "p 3", null, 0, 0, null).size());
+        List<Clip> matched = store.queryClips(false, "p 3", null, 0, 0, null);
+        assertEquals(1, matched.size());
+        assertEquals("clip 3", matched.get(0).getText());
         List<Clip> tagged = store.queryClips(false, null, tag, 0, 0, null);
         assertEquals(2, tagged.size());
+        // Only clips 0 and 1 carry the tag, in the default newest-first order.
+        assertEquals("clip 1", tagged.get(0).getText());
+        assertEquals("clip 0", tagged.get(1).getText());
         // The comparison is by identity: the returned clips hold the very Tag object that saveTag
         // returned.
         assertTrue(tagged.get(0).getTag() == tag && tagged.get(1).getTag() == tag);
@@ -131,7 +166,15 @@
         store.updateClip(newest);
         assertEquals("clip 6", store.getNewestClip().getText());
         assertEquals(101, store.getLatestClipDate(false));
-        assertEquals(6, store.queryClips(false, null, null, 1, 0, null).size());
+        List<Clip> remaining = store.queryClips(false, null, null, 1, 0, null);
+        assertEquals(6, remaining.size());
+        // The deleted clip 7 is gone from the query, so the page starts at clip 5 and none of the
+        // rows is clip 7 or flagged deleted.
+        assertEquals("clip 5", remaining.get(0).getText());
+        for (Clip clip : remaining) {
+            assertFalse(clip.isDeleted());
+            assertFalse("clip 7".equals(clip.getText()));
+        }
     }
 
     @Test
@@ -150,9 +193,21 @@
         ClipStore store = ClipStore.getInstance(app);
         // Saving a tag needs the tags table that the upgrade creates, and the old row survives
         // with a null tag in the new column.
-        store.saveTag(new Tag(-1, "new", null, 3));
+        Tag saved = store.saveTag(new Tag(-1, "new", null, 3));
         assertEquals(1, store.getTags().size());
         assertEquals("old", store.getNewestClip().getText());
         assertNull(store.getNewestClip().getTag());
+        // The old row keeps its id through the upgrade.
+        assertEquals(1, store.getClipByText("old").getId());
+        // Writing into the new column has to work too: a clip saved with the tag comes back from
+        // the tag filter holding that tag, while the old row stays out of it.
+        Clip fresh = clip("fresh", false, 6);
+        fresh.setTag(saved);
+        store.saveClip(fresh, false);
+        List<Clip> tagged = store.queryClips(false, null, saved, 0, 0, null);
+        assertEquals(1, tagged.size());
+        assertEquals("fresh", tagged.get(0).getText());
+        assertTrue(tagged.get(0).getTag() == saved);
+        assertNull(store.getClipByText("old").getTag());
     }
 }
